The search reports action assumes well-formed input when it is triggered. An event source that is not a component, or a screen without a parent component, can end it with an uncaught exception before any dialog appears. A selected entry that is not an environment does the same, and one without a name goes on to the confirmation. An admin failure with no text produces an error dialog with nothing to read. The action should find its window whenever one can be found, refuse an unusable selection with the generic error before asking for confirmation, and always show a readable message. Ordinary searches must behave as they do now.

The action takes three things on trust when it fires: what the event source is, what the single selected entry is, and that an admin failure brings a message with it. Each holds in the ordinary case, where a button sits in a frame and a named environment is selected. When one does not hold, the user gets either an exception on the event thread, which looks like a dead button, or a dialog that explains nothing.

The window lookup is the most fragile part. It casts `e.getSource()` straight to `Component`, although an `ActionEvent` may carry any object. It then calls `getWindowAncestor`, which begins at the parent of its argument. That has two consequences: a null argument throws a `NullPointerException`, and an argument that is itself a window is passed over in favour of its owner. The fallback hands over `uiProp.getParentComponent()` with no check, so a screen without a parent component breaks there.

Menus make the fallback more than a theoretical path. A menu item's parent is a `JPopupMenu`, and once that popup has been dismissed it normally has no parent, so the ancestor walk ends in null. The popup still knows its invoker, the component it was opened from, and that component usually does sit in the right window. Following the invoker finds the frame directly rather than depending on how the screen properties were filled in.

Take an event fired by a `javax.swing.Timer`. At present the cast throws `ClassCastException` before the confirmation is even prepared. With the new lookup the timer simply yields no window, and the screen's parent component is tried next. If that component is the `JFrame` itself, `getWindowAncestor` would give null because an ordinary frame has no parent, whereas the new walk stops at the frame and returns it. If there is no parent component at all, the result is null, which the existing comment already describes as a possible outcome.

I write one small walk, `findWindow`, and use it for both the source and the fallback. Guarding the cast and the fallback separately would stop the exceptions, but it would leave the popup and the window-as-argument cases unresolved and put the same checks in two places. The parameter is an `Object`, so the type test lives inside the walk and neither caller needs a cast.

The walk needs care around popups. A popup can have no invoker, and some code sets a popup as its own invoker, which would make a naive loop spin forever on the event thread. So I follow the invoker only when it is present and is not the popup itself, and otherwise continue to the parent. For a plain component inside a frame the steps are the same parents that `getWindowAncestor` visits, so the window found is the same.

The selected entry is the second assumption. The size check guarantees exactly one element but says nothing about what it is. The cast to `EnvironmentDescription` fails for any other object, and a null element fails on `getName()`. An environment whose name is null or blank passes all of that and reaches the confirmation; after OK, the action presumably asks the adapter about an environment that cannot be identified. I treat all of these as one condition, that there is no environment here to search for, and let `getSearchableName` return null for it.

For that condition I considered doing nothing, as happens when the selection does not hold exactly one entry. I prefer to say something, because here the user did select one entry and has every reason to expect a result. The generic error text and title are already used by this action, so a dialog built from them needs no new resource key. It comes before the confirmation, since asking someone to confirm a search that cannot run is pointless. For that the window has to be resolved before the name, so those two steps swap places.

As an example, an environment named "North" returns "North" and goes on to the confirmation as before. One whose name is three spaces is currently carried forward as three spaces; under the new check it yields null, the generic error appears and the method returns. The trim is only part of the test: a name such as " North" is passed on with its leading space intact, because the adapter may match names exactly and altering one here could point at a different environment.

The last assumption is in the `AdminClientException` handler, which passes `e1.getMessage()` directly to the error dialog. For an exception built without a message that value is null, so the dialog has no explanation. Falling back to `Action.error.message.txt` gives the user the generic sentence, and the exception is still handed over for its details. A failure with the message "Server unavailable" still shows exactly that. I keep these failures away from `PluginErrorHandler`, since how they are routed is not the problem.

Two of the differences visible from outside concern the selection and a window as source. An unusable selection now gets the generic error instead of an exception or a confirmation, and a source that is itself a window now becomes the dialog's parent instead of its owner. The constructor is untouched, so `EnvironmentInfoPanel`, which builds the action from an adapter and screen properties, needs no change. The class comment has to mention the refusal and the generic fallback, because it currently says that admin-client failures show their own message without qualification.

Tests should pin down the window walk for a component in a frame, the frame itself, a detached popup with an invoker, a popup that is its own invoker, a source that is no component, and a null parent component. For the selection, a wrong type, a null entry and a blank name should each give the generic error and no adapter call, while a valid name should arrive unaltered. For admin failures, a null message and a blank one should show the generic text, and a real one should appear word for word.

@@ -4,7 +4,9 @@
  * when it is not does the search run; otherwise an error message naming the environment is shown
  * over the enclosing window. Authorization and session failures are passed to PluginErrorHandler
  * and get a generic error dialog only when it does not handle them, while admin-client failures
- * show their own message. Unlike the removal action, no wait cursor is shown during the search.
+ * show their own message, or the generic one when they carry none. A selected entry that is not
+ * an environment with a name is refused with the generic error before the confirmation. Unlike
+ * the removal action, no wait cursor is shown during the search.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.actions;
 
@@ -19,10 +21,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -39,20 +43,56 @@
         this.adapter = adapter;
     }
 
+    // Returns the window that holds the source, or the source itself when it is a window. Gives
+    // null when the source is not a component or sits in no window.
+    private static Window findWindow(Object source) {
+        Component current = source instanceof Component ? (Component) source : null;
+        while (current != null && !(current instanceof Window)) {
+            Component next = current.getParent();
+            if (current instanceof JPopupMenu) {
+                // A dismissed popup has no parent, but its invoker still leads to the window.
+                // Some popups are their own invoker, which must not be followed.
+                Component invoker = ((JPopupMenu) current).getInvoker();
+                if (invoker != null && invoker != current) {
+                    next = invoker;
+                }
+            }
+            current = next;
+        }
+        return (Window) current;
+    }
+
+    // Returns the unaltered name of the selected environment, or null when the entry is not an
+    // environment or its name is missing or blank.
+    private static String getSearchableName(Object selected) {
+        if (!(selected instanceof EnvironmentDescription)) {
+            return null;
+        }
+        String name = ((EnvironmentDescription) selected).getName();
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         // Make sure that only one item is selected.
         if (this.selectedList != null && this.selectedList.size() == 1) {
 
-            String envName = ((EnvironmentDescription) this.selectedList.get(0)).getName();
+            // get handle to JFrame as parent of the error message dialog
+            Container parentJC = findWindow(e.getSource());
 
-            // get handle to JFrame as parent of the error message dialog
-            Container parentJC = javax.swing.SwingUtilities.getWindowAncestor((Component) e.getSource());
-
-            // When the source has no window ancestor, the screen's parent component is tried
+            // When the source leads to no window, the screen's parent component is tried
             // instead, and the result may still be null.
             if (parentJC == null) {
-                parentJC = javax.swing.SwingUtilities.getWindowAncestor(this.uiProp.getParentComponent());
+                parentJC = findWindow(this.uiProp.getParentComponent());
+            }
+
+            // Without a named environment there is nothing to search, so do not ask to confirm.
+            String envName = getSearchableName(this.selectedList.get(0));
+            if (envName == null) {
+                logger.debug("Selected entry is not an environment with a name");
+                GenericOptionPane.showMessageDialog(parentJC, rb.getString("Action.error.message.txt"),
+                        rb.getString("Action.error.title.txt"), JOptionPane.ERROR_MESSAGE);
+                return;
             }
 
             String message = rb.getString("SearchReportsAction.confirm.message.txt");
@@ -106,8 +146,12 @@
 
                     logger.debug("Exception encountered", e1);
                     // The admin-client failure bypasses PluginErrorHandler and shows its own
-                    // message directly.
-                    GenericOptionPane.showErrorDialog(e1.getMessage(), rb.getString("Action.error.title.txt"), e1);
+                    // message directly, or the generic one when it has no text.
+                    String adminMsg = e1.getMessage();
+                    if (adminMsg == null || adminMsg.trim().length() == 0) {
+                        adminMsg = rb.getString("Action.error.message.txt");
+                    }
+                    GenericOptionPane.showErrorDialog(adminMsg, rb.getString("Action.error.title.txt"), e1);
                 }
             }
         }
